Every keystroke in the plate, engine and frame fields triggers a full rewrite of the field's text, even when the typed character is a digit or already a capital letter and upper-casing changes nothing. The same happens when a city change clears the fields. Plates and vehicle numbers are mostly digits and capitals, so most rewrites are wasted work on the typing path. They also throw the cursor to the end when someone corrects a character in the middle.

The fields should only be rewritten when upper-casing actually changes the text. Lower-case input should still be converted exactly as it is today.

All three watchers, MyTextWatcher, EditEngine and EditFrame, follow the same pattern. In afterTextChanged they compare the new text with the last stored value (mStrEditCarPai, mStrEditEngine or mStrEditFrame). If the two differ, they store the upper-cased text and send a message to mHandler. The handler then calls setText with the stored value and setSelection to its length. The only thing that ends the loop is the equality check on the next callback: after the handler's setText, the field holds exactly the stored string, so the watcher stops.

The weakness is that "differs from the stored value" is true on every keystroke, whatever was typed. Whether upper-casing changed anything plays no part in the decision. Take the plate field empty and the user typing "1". Today str is "1" and the stored value is "", so "1" is stored and a message is sent. The handler replaces the whole Editable with "1", the length filter runs again, and afterTextChanged fires a second time before it finally stops. That is one message allocation, one redundant setText and one extra watcher pass for a keystroke that needed nothing. Plate suffixes, engine numbers and frame numbers are mostly digits and capitals, so this covers the bulk of input.

The fix belongs at the decision point. I upper-case once into a local, store it as before, and only send the message when the upper-cased string differs from what the field already shows. Storing the value is still needed in every case, because the next callback compares against it. In the "1" example the new lines store "1" and send nothing, so the field is left alone. For "a" nothing changes in outcome: "A" is stored, a message goes out, the handler sets "A", the watcher fires, sees "A" equal to "A" and stops.

I thought about moving the upper-casing into an InputFilter, which would avoid the handler round trip entirely. I rejected it because setIllegalInfo and RefreshCityData(String) replace the filter arrays with single LengthFilter arrays. Every one of those call sites would have to carry the extra filter, and that spreads the change well beyond the watchers. Keeping the existing handler mechanism and only sending when needed touches just the three watchers.

While I am in the send path, I also switch from allocating a new Message to sendEmptyMessage, which takes one from the pool. Before sending, I remove any still-pending message of the same code. The handler reads the field value at handling time, so a queued rewrite carries nothing the new one does not, and two quick lower-case keystrokes before the queue drains produce one setText instead of two. The case where upper-case text arrives while a rewrite is still queued is also safe. That rewrite stays in the queue and sets the latest stored value, which equals what the field holds.

There are a few edge cases. When onActivityResult clears the fields with setText(""), str is "" and differs from the stored value. Today that queues a second setText("") plus setSelection(0). With the new lines, "" is stored and no message is sent. The mHandler null check stays, since the watchers are attached in init before the handler exists. Non-Latin characters that upper-case to themselves no longer trigger a rewrite. Characters whose upper case is longer still do, as now.

One difference is visible to users. When the typed text needs no conversion, the cursor is no longer forced to the end. Inserting "3" into the middle of "ABC12" now leaves the cursor after the "3" instead of jumping past "12". Typing a lower-case letter in the middle still moves the cursor to the end as before. The comment on the stored-value fields describes the loop-stopping example. That example stays true, but I extend it to say that already-upper-case input is stored without a message, and I update the comment in MyTextWatcher next to the send.

A test should type "1" and then "a" into the plate field. It should check that the first leaves the text as "1" with no queued message, and that the second ends as "1A" after the handler runs. A second test should clear a filled field and check that no message is queued for it.

@@ -126,7 +126,8 @@
 	/**
 	 * Last upper-cased value of each field. A watcher compares new text against it to stop its own
 	 * setText from looping: typing "a" stores "A" and sends a message, the handler sets "A", and
-	 * the watcher fires again, sees "A" equal to "A" and stops.
+	 * the watcher fires again, sees "A" equal to "A" and stops. Text that upper-casing leaves
+	 * unchanged, such as "1", is only stored and no message is sent.
 	 */
 	String mStrEditCarPai = "";
 	String mStrEditEngine = "";
@@ -737,13 +738,16 @@
 			String str = s.toString();
 			if (!str.equals(mStrEditCarPai)) {
 				// Locale.US keeps the case mapping independent of the device locale.
-				mStrEditCarPai = str.toUpperCase(Locale.US);
-				if (mHandler != null) {
+				String upper = str.toUpperCase(Locale.US);
+				mStrEditCarPai = upper;
+				// Text that is already upper-case (digits, capitals, an empty field) is left as it
+				// is, so most keystrokes cost no second setText and the cursor stays put.
+				if (!upper.equals(str) && mHandler != null) {
 					// Posting defers setText until this callback has returned; setSelection in the
-					// handler then puts the cursor back at the end.
-					Message msg = new Message();
-					msg.what = SET_EDIT_CAR_PAI_STR;
-					mHandler.sendMessage(msg);
+					// handler then puts the cursor back at the end. A still-pending rewrite is
+					// dropped because the handler reads the latest value anyway.
+					mHandler.removeMessages(SET_EDIT_CAR_PAI_STR);
+					mHandler.sendEmptyMessage(SET_EDIT_CAR_PAI_STR);
 				}
 			}
 		}
@@ -768,11 +772,11 @@
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
 			if (!str.equals(mStrEditEngine)) {
-				mStrEditEngine = str.toUpperCase(Locale.US);
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = SET_EDIT_ENGINE_STR;
-					mHandler.sendMessage(msg);
+				String upper = str.toUpperCase(Locale.US);
+				mStrEditEngine = upper;
+				if (!upper.equals(str) && mHandler != null) {
+					mHandler.removeMessages(SET_EDIT_ENGINE_STR);
+					mHandler.sendEmptyMessage(SET_EDIT_ENGINE_STR);
 				}
 			}
 		}
@@ -797,11 +801,11 @@
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
 			if (!str.equals(mStrEditFrame)) {
-				mStrEditFrame = str.toUpperCase(Locale.US);
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = SET_EDIT_FRAME_STR;
-					mHandler.sendMessage(msg);
+				String upper = str.toUpperCase(Locale.US);
+				mStrEditFrame = upper;
+				if (!upper.equals(str) && mHandler != null) {
+					mHandler.removeMessages(SET_EDIT_FRAME_STR);
+					mHandler.sendEmptyMessage(SET_EDIT_FRAME_STR);
 				}
 			}
 		}
